The filter screen always lets the user change, and the reset button always wipes, the breed/commodity. A caller that opens the filter for one fixed commodity cannot keep it fixed. Launching with a boolean extra "LOCKCOMMODITY" set to true, together with a breed, should keep that breed/commodity. The picker should not open, and reset should clear only the other criteria. Callers that omit the extra behave as today.

At present the breed/commodity row is always clickable. The onClickListener sends every tap on ll_commodity_type to selectCommodityType, which opens the picker. The reset branch sets mBreedID and mCommodityID to "" and puts back the default label. It also hides the property list and the retry text. That suits the general listing, but it fails a screen that opens the filter for one commodity only. On that screen the user can pick another commodity, and one tap on reset throws away the fixed commodity, which then goes back to the caller as empty IDs.

I want an opt-in launch option read in init next to the other extras. It follows their upper-case naming, so the extra is "LOCKCOMMODITY", read with getBooleanExtra and defaulting to false. Locking to nothing makes no sense, so the flag only counts when mBreedID is non-empty. A state field beside the listeners records the flag. I disable mLlCommodityType so the row looks and acts inactive. The click handler also returns early when the flag is set, so the picker cannot open by any other route. I chose this over hiding the row, because the label still tells the user which commodity the filter applies to.

The reset branch needs the most care. When locked, it keeps the IDs and the label and still clears the prices, the radio groups and mPropertyMap. Hiding the property list would be wrong here, because that commodity still has properties. So the branch calls getCommodityProperty again instead. That call shows the list from the MemoryData cache or fetches it again. Rebinding through setDataList should probably redraw the rows from the adapter's default map. That map is the same mPropertyMap object, which is now empty, so the old picks disappear. When unlocked, the branch behaves exactly as today, and I correct the comment there, which claims the list is always hidden.

Take a launch with BREEDID "B1", COMMODITYID "C3" and LOCKCOMMODITY true. Today a tap on the row opens the picker. Reset then sends back BREEDID "" and COMMODITYID "". With the option, the tap does nothing. Reset clears the prices and properties but still sends back "B1" and "C3", with the property list shown again. If LOCKCOMMODITY is true but BREEDID is missing, the flag is ignored and the screen works as before. A caller that never sets the extra, like the home page launcher, gets false and sees no difference.

A test should launch the activity with the lock and both IDs. It should check that the row is disabled and that a click starts no picker. After a reset then a confirm, the result should still carry "B1" and "C3" and empty prices. A second test should check that without the extra, a reset still returns empty IDs.

@@ -135,6 +135,13 @@
 
 
     /**
+     * 是否锁定品种商品
+     * Set from the "LOCKCOMMODITY" extra. When true, the breed/commodity cannot be changed or
+     * reset on this screen.
+     */
+    private boolean mCommodityLocked;
+
+    /**
      * 一些常规操作的事件监听
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -145,13 +152,19 @@
             int id = v.getId();
             if (id == R.id.ll_commodity_type) {
                 //选择品种商品
+                if (mCommodityLocked) {
+                    // The caller fixed the breed/commodity, so the picker is not offered.
+                    return;
+                }
                 selectCommodityType();
             } else if (id == R.id.btn_reset) {
                 //重置
-                mBreedID = "";
-                // Empty IDs mean "all", so the property list has nothing to load for them.
-                mCommodityID = "";
-                mTvCommType.setText(getString(R.string.e_sift_default_breed_commodity));
+                if (!mCommodityLocked) {
+                    mBreedID = "";
+                    // Empty IDs mean "all", so the property list has nothing to load for them.
+                    mCommodityID = "";
+                    mTvCommType.setText(getString(R.string.e_sift_default_breed_commodity));
+                }
                 mEtLowestPrice.setText("");
                 mEtHighestPrice.setText("");
                 // Clears any "highest below lowest" error left by an earlier confirm attempt.
@@ -159,11 +172,17 @@
                 ((RadioButton) mRgTradeMode.getChildAt(0)).setChecked(true);
                 ((RadioButton) mRgDeliveryType.getChildAt(0)).setChecked(true);
                 // The two setChecked calls above fire onCheckedChangeListener, and that listener
-                // resets mTradeMode and mDeliveryType. Properties are then cleared, and the list
-                // and retry text are hidden because no single commodity is chosen.
+                // resets mTradeMode and mDeliveryType. Properties are then cleared.
                 mPropertyMap.clear();
-                mCommodityPropertyList.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.GONE);
+                if (mCommodityLocked) {
+                    // The fixed commodity keeps its property list; showing it again drops the
+                    // earlier picks.
+                    getCommodityProperty();
+                } else {
+                    // No single commodity is chosen, so the list and retry text are hidden.
+                    mCommodityPropertyList.setVisibility(View.GONE);
+                    mTvEmpty.setVisibility(View.GONE);
+                }
             } else if (id == R.id.btn_ensure) {
                 //确定
                 returnSiftResult();
@@ -243,6 +262,10 @@
 
         //设置默认属性
         mTvCommType.setText(getBreedCommodityName());
+        // "LOCKCOMMODITY" fixes the breed/commodity for this screen. It only takes effect when a
+        // breed is given, and the row is disabled so it cannot open the picker.
+        mCommodityLocked = data.getBooleanExtra("LOCKCOMMODITY", false) && !TextUtils.isEmpty(mBreedID);
+        mLlCommodityType.setEnabled(!mCommodityLocked);
         mEtLowestPrice.setText(lowestPrice);
         mEtHighestPrice.setText(highestPrice);
         ((RadioButton) mRgTradeMode.getChildAt(mTradeMode == 0 ? 0 : mTradeMode == 1 ? 2 : 1)).setChecked(true);
